The condition editor throws away the user's work without warning. When someone changes a condition and then presses back, or the toolbar's up arrow, the screen simply closes. The edited condition is lost and the caller gets nothing back. Only the save menu item returns the edited copy.

Leaving with unsaved edits should first ask whether to discard them, and keep the user on the screen if they decline. Leaving with no edits should work exactly as it does now, with no prompt. The check must still be correct after the screen is recreated, for example after a rotation.

Right now the activity reads the condition, alarm type and service id from its intent in onInitialize. It hands them to a ConditionOverviewTrigger, and onCreate adds or restores the ConditionOverviewFragment that does the real editing. The only way an edited condition ever leaves the screen is the action_save branch in onOptionsItemSelected. That branch puts the fragment's getCondition() under "trigger_condition" and calls finishWithResultOk. Every other way out, meaning the system back button or any other menu item, falls through to the superclass. The superclass probably just closes the activity, and the fragment's state goes with it. The user never learns that their edits were discarded.

To ask about discarding, I first need to know whether there is anything to discard. The obvious comparison is between the condition the screen was launched with and the fragment's current getCondition(). I can't count on Condition having a meaningful equals. Comparing object identity would also be wrong. The condition handed to ConditionOverviewFragment.newInstance very likely ends up in the fragment's arguments bundle. In-process, that bundle holds the same reference, so if the fragment mutates the object in place, the activity's own condition field would silently change with it. Comparing against that field would then always report "unchanged".

Because of that, I take a snapshot of the launched condition as bytes. I write it into a Parcel with writeParcelable and marshall it, right after it is read from the intent in onInitialize. That happens before getViewModel and before the fragment exists. The type bound C extends Condition & Parcelable guarantees the Parcelable route always works. Marshalling the fragment's current condition the same way and comparing the two arrays with Arrays.equals gives me a structural comparison that doesn't depend on any equals implementation. It is stricter than a semantic comparison, since it compares field by field in parcel order. For plain data models that is exactly what I want. The Parcel is always recycled in a finally block.

Recreation needs care. onInitialize runs again after a rotation and would re-read the intent. The intent's condition is the original, so re-snapshotting it would probably even work. Still, I'd rather not depend on what getIntent returns after recreation. I save the snapshot bytes in onSaveInstanceState under a private key. When onInitialize sees a saved array under that key, it reuses it instead of recomputing. This is only instance state. It doesn't touch the "trigger_condition", "alarm_type" or "service_id" extras that callers like TriggerWizardPresenter and ConditionWizardPresenter rely on through createIntent, so nothing changes for them.

For back, I override onBackPressed. If nothing changed, it calls super.onBackPressed() immediately, so the current behaviour stays exactly the same in the common case. If something changed, it shows a confirmation dialog. Choosing to discard runs TriggerConditionActivity.super.onBackPressed() from inside the anonymous Runnable, which lets the framework do whatever it normally does. I chose that over calling finish(), so that any fragment back stack handling is kept.

For the up arrow, I handle android.R.id.home in onOptionsItemSelected, before the save check. It only intercepts when hasUnsavedChanges() is true, and then returns true so the superclass doesn't also act on the click. Discarding then calls TriggerConditionActivity.super.onOptionsItemSelected(item). That way the up handling the base class probably performs still happens, rather than my guessing at it with finish(). The item parameter becomes final so the anonymous class can capture it. That is a source-compatible change for an override. If the toolbar doesn't show an up arrow, this branch simply never fires.

The save path stays as it is. It still puts the fragment's condition under the same key, still calls finishWithResultOk, and still reaches super.onOptionsItemSelected. Saving finishes the activity, so no discard prompt appears after a save.

The dialog itself is a support AlertDialog built from the activity. appcompat is clearly available, since the toolbar is already used through setSupportActionBar. The positive button is labelled "Discard" and runs the passed Runnable. The negative button uses android.R.string.cancel with a null listener, which just dismisses the dialog and leaves the user on the screen. This change can't introduce new string resources, so the message and the discard label are private constants in the class. Moving them into resources later for translation is straightforward. I use anonymous classes rather than lambdas, because nothing in the file suggests a source level that allows lambdas.

There are a few edge cases. If the fragment reference on the presenter is somehow null, hasUnsavedChanges() returns false, and leaving behaves as it does today rather than trapping the user behind a dialog about a screen they can't edit. If getCondition() returns null, marshall returns null, and Arrays.equals handles nulls on either side. A launch with a missing condition extra would snapshot null, and it would compare equal to an unchanged null. If the screen rotates while the dialog is open, the dialog goes away with the old window. The snapshot survives, though, so pressing back again prompts again. That is acceptable for now.

Here is a concrete case. A condition is opened and the user changes nothing and presses back. Today the activity closes. With the new lines, the marshalled bytes of getCondition() equal the snapshot, so super.onBackPressed() runs and it still closes. Now the user edits a value in the fragment and presses back. Today the activity closes and the edit is gone. With the new lines, the byte arrays differ and the dialog appears. Cancel keeps the edit on screen. Discard closes the screen as before, and the caller receives no result, just as it would today.

A test should pin down several things. Back with no edits finishes without a dialog. Back after an edit shows the dialog, and cancelling leaves the activity running. Discard finishes it without a result. Up behaves the same way. An edit made before a rotation is still detected after it. Save still returns the edited condition under "trigger_condition" without any prompt. I also update the header comment so it describes the confirmation as part of the activity's job.

@@ -3,15 +3,20 @@
  * reads the condition, alarm type and service id from the intent, and getViewModel wraps them in a
  * ConditionOverviewTrigger. onCreate then adds or restores the ConditionOverviewFragment that the
  * presenter points at. Save returns the fragment's condition under the same "trigger_condition"
- * key it was launched with, so callers read the edited copy with the key they wrote.
+ * key it was launched with, so callers read the edited copy with the key they wrote. Leaving
+ * through back or up while the fragment's condition differs from the launched one asks the user
+ * to confirm discarding the edits first; without edits the screen closes as before.
  */
 package nl.dorrivik.dorrivik.ui.trigger.condition.overview;
 
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Parcel;
 import android.os.Parcelable;
 import android.support.v4.app.FragmentManager;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.widget.Toolbar;
 import android.view.Menu;
 import android.view.MenuItem;
@@ -25,11 +30,20 @@
 import nl.dorrivik.data.models.Condition;
 import nl.malert.mobile.R;
 
+import java.util.Arrays;
+
 public class TriggerConditionActivity<C extends Condition & Parcelable> extends BaseActivity implements ConditionOverviewView
 {
     private C condition;
     private AlarmType alarmType;
     private String serviceId;
+
+    private static final String KEY_ORIGINAL_CONDITION = "original_condition";
+    private static final String DISCARD_MESSAGE = "Discard your changes to this condition?";
+    private static final String DISCARD_LABEL = "Discard";
+
+    // Marshalled form of the condition as launched, used to detect unsaved edits.
+    private byte[] originalCondition;
 
     @Override
     public final Presenter getViewModel()
@@ -73,6 +87,23 @@
         // The alarm_type extra is read back as a Serializable and cast to AlarmType.
         alarmType = (AlarmType) getIntent().getSerializableExtra("alarm_type");
         serviceId = getIntent().getStringExtra("service_id");
+
+        // Snapshot before the fragment exists, so in-place edits to the shared object can't hide.
+        if ( savedInstanceState != null && savedInstanceState.getByteArray(KEY_ORIGINAL_CONDITION) != null )
+        {
+            originalCondition = savedInstanceState.getByteArray(KEY_ORIGINAL_CONDITION);
+        }
+        else
+        {
+            originalCondition = marshall(condition);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        outState.putByteArray(KEY_ORIGINAL_CONDITION, originalCondition);
     }
 
     @SuppressWarnings("unchecked")
@@ -96,9 +127,22 @@
 
     @Override
     @SuppressWarnings("unchecked")
-    public boolean onOptionsItemSelected(MenuItem item)
+    public boolean onOptionsItemSelected(final MenuItem item)
     {
         ConditionOverviewTrigger<C> overviewPresenter = (ConditionOverviewTrigger<C>) viewModel;
+        if ( item.getItemId() == android.R.id.home && hasUnsavedChanges() )
+        {
+            // Up with unsaved edits only proceeds to the superclass once the user agrees.
+            confirmDiscard(new Runnable()
+            {
+                @Override
+                public void run()
+                {
+                    TriggerConditionActivity.super.onOptionsItemSelected(item);
+                }
+            });
+            return true;
+        }
         if ( item.getItemId() == R.id.action_save )
         {
             Intent resultIntent = new Intent();
@@ -107,11 +151,76 @@
             resultIntent.putExtra("trigger_condition", (Parcelable) overviewPresenter.fragment.getCondition());
             overviewPresenter.resultCallback.finishWithResultOk(resultIntent);
         }
-        // Every item, saved or not, still reaches the superclass handler.
+        // Every item, saved or not, still reaches the superclass handler; only an up press with
+        // unsaved edits is held back above until confirmed.
         return super.onOptionsItemSelected(item);
     }
 
     @Override
+    public void onBackPressed()
+    {
+        if ( !hasUnsavedChanges() )
+        {
+            super.onBackPressed();
+            return;
+        }
+        confirmDiscard(new Runnable()
+        {
+            @Override
+            public void run()
+            {
+                TriggerConditionActivity.super.onBackPressed();
+            }
+        });
+    }
+
+    @SuppressWarnings("unchecked")
+    private boolean hasUnsavedChanges()
+    {
+        ConditionOverviewTrigger<C> overviewPresenter = (ConditionOverviewTrigger<C>) viewModel;
+        if ( overviewPresenter.fragment == null )
+        {
+            return false;
+        }
+        byte[] current = marshall((Parcelable) overviewPresenter.fragment.getCondition());
+        return !Arrays.equals(originalCondition, current);
+    }
+
+    private void confirmDiscard(final Runnable onDiscard)
+    {
+        new AlertDialog.Builder(this)
+                .setMessage(DISCARD_MESSAGE)
+                .setPositiveButton(DISCARD_LABEL, new DialogInterface.OnClickListener()
+                {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which)
+                    {
+                        onDiscard.run();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    private static byte[] marshall(Parcelable parcelable)
+    {
+        if ( parcelable == null )
+        {
+            return null;
+        }
+        Parcel parcel = Parcel.obtain();
+        try
+        {
+            parcel.writeParcelable(parcelable, 0);
+            return parcel.marshall();
+        }
+        finally
+        {
+            parcel.recycle();
+        }
+    }
+
+    @Override
     public final int getLayoutId()
     {
         return R.layout.activity_trigger_condition;
